When cancelling a material summary document fails, the caller always gets 18006 with the same text, whether nothing was touched or the entries were already cancelled and only the summary row could not be deleted. Whoever handles the failure cannot tell which state the document is in, or which document it was. The failure description should give the document number and say how far the cancellation got, still opening with today's wording and keeping code 18006. An empty or blank document number should be refused as a missing argument with 0001, before any data is touched.

cancelEntryTotalInfo does two writes in a row. It first asks entryInfoMapper to cancel the entries carrying the document number as their apply number, then asks entryTotalInfoMapper to delete the summary row. Each affected-row count is checked against 1, and each failing check answers with 18006 and 取消物资汇总单失败. The two answers are identical character for character, although they describe two quite different situations.

If the first count is below 1, no entry was reported as cancelled and the delete is never attempted, so the document is as it was. If the second count is below 1, the entry update has already gone through and only the summary row is in question. The first case usually means a wrong or already cancelled number, while the second points to entries and summary being out of step. The information exists at the moment of failure, because the code knows exactly which branch it is in, but it is thrown away when the response is filled.

The blank document number belongs to the same problem. validateArg only rejects null, so an empty string travels to both mapper calls as if it were a real number. What the mapper does with an empty apply number depends on its SQL, which I would have to check, but the likely outcome is a zero count and the generic 18006. The caller is then told that a cancellation failed when in truth it never supplied a number. The text 单据号不能为空 already says the right thing, so blank input should simply reach it. StringUtils.hasText is already used in this class and covers null, empty and whitespace-only values in one condition.

I keep 18006 for both failures instead of introducing a second code. Callers probably branch on the code, and a new one would land in whatever default handling they have. The description is the natural place for the detail, and I keep 取消物资汇总单失败 at its start so that a person reading it, or anything matching on the beginning, still recognises it. Something comparing the whole description for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

The other route would be to make the second failure undo the first, by throwing or by declaring a transaction on this method. That changes the contract from a returned response to an exception, and the decision about transaction boundaries probably belongs to the service that calls this atom service. Reporting the state accurately is useful either way. If a caller does roll back on a non-success code, the second description tells it what had been done at the point of return, which is still a true account of this call.

Take the document number HZ001 with an entry count of 0. Today the answer is 18006 with 取消物资汇总单失败. Afterwards it is 18006 with 取消物资汇总单失败,单据号[HZ001]:没有物资入账被取消,汇总单未删除. With an entry count of 3 and a delete count of 0, today's answer is the very same short text, whereas the new one ends in 物资入账已取消,汇总单删除失败. With a document number of two spaces, the present check lets it through to the mapper; the new one returns 0001 with 单据号不能为空 and no mapper is called.

Since every exit now needs a code and a description, I would rather build the response in one private method than repeat two setter lines four times. The three codes become named constants, which makes each exit readable at a glance and leaves their values alone. The failure text gets its own small method, so that the prefix and the bracketed number cannot drift apart between the two branches. The success answer keeps 0000 and 取消物资汇总单成功, and the order of the two writes stays as it is.

I do not trim the number. A value with surrounding spaces but real content is passed on exactly as received, because silently altering a key could make it match a different row than the caller named. Two comments have to follow the behaviour: the class header, which describes the 18006 outcome, and the one above validateArg, which says that an empty number passes.

Tests with mocked mappers should pin both failure branches by their full description and code, and verify that the delete is never called when the entry count is 0. Another should pass null, an empty string and a whitespace-only string, expect 0001 for each and verify that neither mapper is touched. A last one should hold the success case at 0000 with its present text, when both counts are 1.

@@ -2,7 +2,9 @@
  * Cancels a material summary document. cancelEntryTotalInfo validates the request, passes the
  * document number to the entry mapper's cancel call as the apply number, and then deletes the
  * summary row with that number. Both writes must report at least one affected row. The first that
- * does not ends the call with 18006, and 0000 comes back only after both succeed.
+ * does not ends the call with 18006 and a description that gives the document number and how far
+ * the cancellation got, so an untouched document can be told from one whose entries are already
+ * cancelled. 0000 comes back only after both succeed.
  */
 package com.zenronix.pfsc.service.atom.impl;
 
@@ -22,6 +24,15 @@
  */
 @Service("fscCancelEntryTotalInfoAtomService")
 public class FscCancelEntryTotalInfoAtomServiceImpl implements FscCancelEntryTotalInfoAtomService {
+    /**应答编码:成功*/
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**应答编码:入参不合法*/
+    private static final String RESP_CODE_INVALID_ARG = "0001";
+
+    /**应答编码:取消物资汇总单失败*/
+    private static final String RESP_CODE_CANCEL_FAILED = "18006";
+
     /**初始化属性对象*/
     private EntryInfoMapper entryInfoMapper;
 
@@ -35,14 +46,10 @@
 
     @Override
     public FscCancelEntryTotalInfoAtomRspBO cancelEntryTotalInfo(FscCancelEntryTotalInfoAtomReqBO reqBO) {
-        //返回对象
-        FscCancelEntryTotalInfoAtomRspBO rspBO = new FscCancelEntryTotalInfoAtomRspBO();
         //参数校验
         String validateArgStr = validateArg(reqBO);
         if (StringUtils.hasText(validateArgStr)) {
-            rspBO.setRespCode("0001");
-            rspBO.setRespDesc(validateArgStr);
-            return rspBO;
+            return buildRsp(RESP_CODE_INVALID_ARG, validateArgStr);
         }
         //单据号
         String docNum = reqBO.getDocNum();
@@ -55,32 +62,43 @@
         int cancelEntryTotalInfo = entryInfoMapper.cancelEntryTotalInfo(entryInfoVO);
         // A count of zero stops the call here, so the summary row is left in place.
         if (cancelEntryTotalInfo < 1) {
-            rspBO.setRespCode("18006");
-            rspBO.setRespDesc("取消物资汇总单失败");
-            return rspBO;
+            return buildRsp(RESP_CODE_CANCEL_FAILED, buildFailDesc(docNum, "没有物资入账被取消,汇总单未删除"));
         }
         //删除汇总单
         int deleteById = entryTotalInfoMapper.deleteById(docNum);
+        // The entries are already cancelled at this point, and the description has to say so.
         if (deleteById < 1) {
-            rspBO.setRespCode("18006");
-            rspBO.setRespDesc("取消物资汇总单失败");
-            return rspBO;
+            return buildRsp(RESP_CODE_CANCEL_FAILED, buildFailDesc(docNum, "物资入账已取消,汇总单删除失败"));
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("取消物资汇总单成功");
-        return rspBO;
+        return buildRsp(RESP_CODE_SUCCESS, "取消物资汇总单成功");
     }
 
     /**
-     * Only null is rejected; an empty document number passes and reaches both mapper calls.
+     * A null, empty or blank document number is rejected here, before either mapper is called. Any
+     * other value is passed on as received, without trimming.
      */
     private String validateArg(FscCancelEntryTotalInfoAtomReqBO reqBO) {
         if (null == reqBO) {
             return "入参不能为空";
         }
-        if (null == reqBO.getDocNum()) {
+        if (!StringUtils.hasText(reqBO.getDocNum())) {
             return "单据号不能为空";
         }
         return null;
     }
+
+    /**
+     * Keeps the fixed failure text in front, followed by the document number and the state reached.
+     */
+    private String buildFailDesc(String docNum, String state) {
+        return "取消物资汇总单失败,单据号[" + docNum + "]:" + state;
+    }
+
+    /**组装返回对象*/
+    private FscCancelEntryTotalInfoAtomRspBO buildRsp(String respCode, String respDesc) {
+        FscCancelEntryTotalInfoAtomRspBO rspBO = new FscCancelEntryTotalInfoAtomRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
